The training-program widget carries a start and end date, but nothing answers the obvious display question: is the program running at a given moment? Every screen has to compare the dates itself and decide what a missing date means. The widget should answer this directly, with both ends counting as inside and a missing start or end meaning that side has no limit.

Today the widget is a plain holder. `getStartDate` and `getEndDate` hand back the stored `Date` references, and the status hints are three boxed flags, among them `mIsExpired`. The JSON helper fills that flag from the server, and the server sets it when the widget is fetched. A screen that wants to know whether the program is active now, or on a date the user picks, has to combine the two dates on its own. Each caller then chooses its own answers on inclusive versus exclusive ends and on nulls. The JSON writer only emits a start date when `getStartDate()` is not null, so a missing start is an expected case and not an odd one.

I want a single instance method that takes a `Date` and returns a primitive boolean. It belongs next to the date accessors because it only reads `mStartDate` and `mEndDate`. I do not want it to read `mIsExpired`. That flag is a server snapshot, it can be null, and it says nothing about an arbitrary moment. Mixing the two would make the answer depend on when the data was loaded. The existing field comments already warn about unboxing those flags, so returning a primitive here, built only from the dates, keeps that hazard away. I also considered a static helper that takes two dates. But the question is about this widget's own window, so an instance method fits the chained-setter model better.

Edge cases need exact rules. I use `Date.before` and `Date.after`, which are strict, so a moment equal to the start or the end counts as inside. A null start leaves the window open towards the past, and a null end leaves it open towards the future. If both are null, every moment is inside. A null argument returns false rather than throwing. The file throws nothing anywhere, and "not within range" is a reasonable answer for an unknown moment. If the end lies before the start, the window is inconsistent, and the method returns false for every moment instead of guessing. The method adds no field, so `writeToParcel` and the Parcel constructor keep their twelve-value order untouched. The class header comment now mentions the new query so it still describes what callers can do.

Take a widget with start 2024-01-01T00:00 and end 2024-03-31T00:00. Today a caller can only fetch both dates and compare them by hand. With the new method, 2024-02-15 gives true, 2024-03-31T00:00 exactly gives true because the end is inclusive, and 2024-04-02 gives false. If the end date is null and the start is as above, 2030-01-01 gives true and 2023-12-31 gives false.

A test should pin down several cases. Both boundary instants must count as inside. Each null side must stay open. A null argument must give false. A reversed window must give false even for a moment between the two dates. A widget round-tripped through a Parcel must give the same answers as the original, which confirms the query depends only on the serialized dates.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable display model for a training-program widget. It pairs "need" and program names and
  * image URLs with program and facility ids, the assignment source, a start and end Date, and three
- * Boolean status flags. Callers build it with chained setters. Android copies it by writing the
+ * Boolean status flags. Callers build it with chained setters and can ask whether a given moment
+ * falls inside the start and end dates. Android copies it by writing the
  * twelve fields in a fixed order and reading them back in that same order through CREATOR and the
  * private constructor. The public string constants name each field's key but are not used inside
  * the class.
@@ -156,6 +157,28 @@
         return this.mEndDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the program's date window, both ends included.
+     * A missing start or end date leaves that side open. The isExpired flag is not consulted: it
+     * reflects the moment the widget was fetched, while this check uses the moment passed in.
+     * A null moment, or a window whose end lies before its start, gives false.
+     */
+    public boolean isWithinDateRange(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            return false;
+        }
+        if (mStartDate != null && when.before(mStartDate)) {
+            return false;
+        }
+        if (mEndDate != null && when.after(mEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public TrainingProgramWidget setIsExpired(Boolean value) {
         this.mIsExpired = value;
         return this;
